The two time-direction checks in DateDemo give a verdict that does not match any single observation of the clock. Each branch condition takes a fresh clock reading, so the "less than" test and the "equal" test judge different values. A reading that equals the start can still end in "moving forward", and a clock that steps back between the two tests also prints "moving forward". Each check should take one reading after the start and report the one message that fits that pair. The comparison should also be testable with fixed values rather than the live clock.

Both checkTimeDirection and compareTimeNow follow the same pattern. They store a starting reading of System.currentTimeMillis() in a local, start in one method and previous in the other. Then they run an if / else if / else chain. The if condition calls System.currentTimeMillis() again and compares it with the start using <. The else if condition calls it a third time and compares with ==. The else branch prints "Ok, time still moving forward". So the two comparisons never look at the same value.

The comment above checkTimeDirection admits this. It says each condition reads the clock again, and it gives start 1000 with later reads of 1000 then 1001, which prints "moving forward". That outcome does not follow from what was observed. The first later reading, 1000, was equal to the start, so by the method's own categories time stood still at that moment. The second reading is only ever compared for equality. The chain never asks whether that second reading is greater than the start, yet the else branch claims forward motion.

A worse case shows the logic is actually wrong and not just imprecise. Take start 1000, a first later read of 1000, and a second later read of 999, as happens when the wall clock is adjusted backwards between the two calls. Then 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock visibly went backwards, and the "Time travelling" branch exists for exactly that case. The else branch is reached whenever the two separate tests both fail. Because they test different readings, that does not mean the clock moved forward.

The cause is that the branch structure assumes a single value is being classified into three mutually exclusive cases, <, == and >. That assumption only holds if the value is read once. With one reading, the three branches partition all possible longs, and the else branch really does mean "greater than start". With two readings, the partition breaks down.

The fix is to read the clock exactly once after the start, keep it in a local, and classify the pair (start, now). With start 1000, a reading of 1000 then gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives "Ok, time still moving forward". Every message then describes a real relation between two observed values.

The two methods have identical bodies apart from the name of the start local. I do not want to fix the same chain twice and risk the copies drifting apart. So I move the classification into one small static helper that takes the two readings and returns the message string. Each method then reads the clock twice in sequence and prints what the helper returns. The printed texts stay character for character the same as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output still sees one of the same three lines.

Another option would be to keep the chain inline in each method and only hoist the second clock call into a local. That would also fix the bug. But it leaves the classification impossible to test without controlling the system clock, which the class has no way to do. A helper that takes two longs can be checked with plain values. That is the only way to pin down the backward-step case reliably, because it almost never happens on a live clock within a test. Returning the string instead of printing it keeps the helper free of side effects and leaves the printing where it already is.

I make the helper static and package-private. It uses no instance state, and the class header already stresses that the methods share no state. Package-private lets a test in the same package call it without adding to the public surface. Its name, describeTimeDirection, does not clash with anything in the class. I put it at the end of the class after greetWorld, so the existing methods keep their order. No new import is needed, since it only compares two primitive longs.

The equal case needs care. Millisecond resolution means two calls in quick succession usually return the same value. After the fix, "Time stood still!" is the most likely output on a fast machine. Today that message needs both later readings to avoid being less than start, and the second one to equal start exactly. So the fix changes how often each message appears in practice, but that is the correction being asked for, not a side effect. The helper has no special handling for extreme values. A start of Long.MIN_VALUE or Long.MAX_VALUE is compared with plain < and ==, which cannot overflow.

The class header comment says the time checks "compare successive clock reads". That describes the broken behaviour and becomes misleading after the fix, so I reword it. It should say that the checks take a single later reading and compare it with the start, so that every branch judges the same pair. The comment inside checkTimeDirection has to be rewritten too. Its current example, reads of 1000 then 1001 giving "moving forward", no longer describes what happens. I replace it with the single-reading examples: 1001 forward, 1000 still, 999 travelling.

Nothing else in the class depends on these methods. The Date-returning methods, the wrapping methods, the empty loops and the greeting methods do not read the clock through these checks and are left alone. Nothing else in the program was found to call the time checks, and their public signatures stay as they are: both stay public, void and argument-free. A caller that invokes either method gets exactly one printed line, as it does now.

A test should call the helper directly with three pairs and check the exact strings: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". The first pair is the regression case. Under the current chain, the corresponding clock sequence can produce the forward message, and the helper must never do that for a smaller second value.

A second kind of test can redirect System.out and call checkTimeDirection and compareTimeNow once each. It checks that each prints exactly one line and that the line is one of the three messages. On a monotonically behaving clock it should never be the travelling one, though a test should not insist on that, since wall-clock adjustments are outside the program's control. That keeps the live-clock test loose, while the helper test holds the exact contract.

@@ -1,7 +1,8 @@
 /*
  * Groups demo routines that keep no fields, so the methods share no state and can be called in any
  * order on any instance. The static greetings print a fixed line, the Date methods return clock
- * snapshots, and the time checks compare successive clock reads. The wrapping methods turn a
+ * snapshots, and the time checks take a single later clock read and compare it with the
+ * starting read, so every branch judges the same pair of values. The wrapping methods turn a
  * checked exception into an unchecked one.
  */
 package com.galtevik.demo;
@@ -29,16 +30,12 @@
     }
 
     public void checkTimeDirection() {
-        // Each condition reads the clock again. With start 1000 and later reads of 1000 then 1001,
-        // neither of the first two branches matches, so "moving forward" prints.
+        // The clock is read once after start, and that one reading decides the message. With
+        // start 1000, a later read of 1001 prints "moving forward", 1000 prints "stood still" and
+        // 999 prints "travelling".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public static void printGreeting(String[] names) {
@@ -47,13 +44,8 @@
 
     public void compareTimeNow() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(previous, current));
     }
 
     public void idleTenSteps() {
@@ -131,4 +123,18 @@
     public static void greetWorld(String[] names) {
         System.out.println("Hello");
     }
+
+    /**
+     * Names the direction the clock moved between two readings taken in order. Every branch
+     * compares the same pair of values, so exactly one message applies to any pair.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
